The rows in the activate-pass list can't be tapped. A screen using this adapter has no way to learn which pass the user picked, for example to show its details or act on it. Hosts should be able to react to a row tap and receive the tapped pass and its position.

Today each ViewHolder looks up its pass block and the three text views, and `populateRow` fills them from `prioPasses.get(position)`. Nothing is attached to `itemView`, and the adapter exposes no callback. A host can hand the adapter a list, but it never hears back from it. Tapping a row does nothing, and the only way to find out which pass sits under a finger would be to reach into the RecyclerView from outside.

I want an optional, host-supplied callback that receives the `PassDetails` for the row and its position. I attach the click handler once, in the ViewHolder constructor, next to where the views are looked up. Doing it in `populateRow` would create a new listener on every bind, and capturing the bound position there would go stale when items move. Inside the handler I read `getAdapterPosition()` at tap time. I look the pass up from `prioPasses`, the same list `getItemCount` and `populateRow` use, so the callback always matches what the row currently shows. A small nested interface with a setter keeps the constructor signature unchanged, so every existing caller still compiles and behaves exactly as before.

There are two edge cases. If no listener is set, the handler does nothing, which matches today's behaviour. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and indexing the list with that would throw, so the handler skips that case. A test should pin down three things: a tap with no listener is harmless, a tap on row 1 of a three-pass list delivers `prioPasses.get(1)` with position 1, and the callback is not fired when the position is `NO_POSITION`.

As an example, take a list of three passes and tap the second row. Under the present code nothing happens. Under the new code, with a listener set, `onPassClick` receives the second `PassDetails` and the position 1. Without a listener set, nothing happens, just as before.

@@ -59,6 +59,12 @@
             passCode = itemView.findViewById(R.id.passCode);
             passAgeType = itemView.findViewById(R.id.passAgeType);
             passAgeValue = itemView.findViewById(R.id.passAgeValue);
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onPassClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPassClickListener.onPassClick(prioPasses.get(position), position);
+                }
+            });
         }
             void populateRow(int position) {
                 CollectiveActivatePassData.PassDetails pass = prioPasses.get(position);
@@ -90,4 +96,17 @@
         this.prioPasses = prioPasses;
         this.isPrioPass = isPrioPass;
     }
+
+    /**
+     * Notified when the user taps a row, with the pass shown in that row and its position.
+     */
+    public interface OnPassClickListener {
+        void onPassClick(CollectiveActivatePassData.PassDetails pass, int position);
+    }
+
+    private OnPassClickListener onPassClickListener;
+
+    public void setOnPassClickListener(OnPassClickListener listener) {
+        this.onPassClickListener = listener;
+    }
 }
